When the notification screen has nothing to list, it shows only its title over a blank area. That looks the same as a screen that failed to load, and the user cannot tell whether there really are no notices. Please show a short centred hint in place of the list whenever it is empty. The wording should match the mode the screen was opened in: "暂无审批通知" for approval notices and "暂无团队通知" for team notices. The hint should go away by itself once there are items. Titles, the way the mode is chosen and the behaviour with items present should stay as they are.

The screen reads `msg_type` from its intent, sets one of two titles from it, finds the `ListView` under `R.id.ll_msg` and gives it a fresh `MessageCenterAdapter`. Nothing in that sequence deals with an adapter that has no rows. A `ListView` without rows draws nothing, so the user gets a title such as 审批通知 and blank space below it. The screen knows exactly which kind of notice is absent, but it never says so.

The platform already has the mechanism for this. `AdapterView.setEmptyView` links a view to the list, shows that view and hides the list while the adapter is empty, and swaps them back once it is not. It checks this when the view is attached, when an adapter is set, and whenever the adapter announces a data change. I prefer that to testing `getCount()` in `onCreate`, because a single check there would go stale as soon as the adapter received data later. It also saves me from registering a data observer of my own.

The wording has to follow the mode, and the mode is already settled by the `msgType == 0` branch that picks the title. I set the hint text in the same two branches, through a final local that each of them assigns. Title and hint therefore cannot disagree, and the compiler rejects any later branch that forgets the hint. A separate lookup method would repeat the comparison and give the two texts a chance to drift apart. The rule that 0 means approval and every other value means team stays where it is.

The next question is where the hint view lives. `setEmptyView` only toggles visibility and does not add the view to any parent, so I have to place it myself. Declaring it in `activity_team_approval` would be the usual way, but it needs a new id and a matching resource, and this need can be met within the activity. Adding it to the list's own parent would mean assuming what kind of layout that parent is, and a linear one would put the hint after the list rather than in the middle.

`addContentView` avoids that assumption. It puts an extra view into the window's content area beside the layout already set, and that area is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres the hint. The view wraps its text and has no click handling, so it covers little and takes no touches from whatever lies beneath. If the base class draws its title bar inside the same content area, which I still have to check, the hint is centred over that whole area and sits slightly above the middle of the list's own space. That is acceptable for a single line of text.

Take an intent with no `msg_type` and an adapter with no rows. `getIntExtra` yields 0, and today the screen is titled 审批通知 and is otherwise blank. With the new lines the title is the same, the list is hidden and "暂无审批通知" appears in the centre. With `msg_type` set to 2 and three rows, the title is 团队通知 both before and after. The hint is created with "暂无团队通知", but `setEmptyView` sees a non-empty adapter and sets the hint to gone, so the three rows show as they do now.

I attach the hint straight after `setAdapter`, so the first check runs against the real adapter. In the other order the list would briefly count as empty, because a missing adapter is treated as empty too. The result would be the same once the adapter was set, but this order does not depend on that second check. If the adapter fills itself later, which it probably does when its data comes from elsewhere, the hint shows until the change is announced. That claims "none" a little early, and a separate loading state would need knowledge that the activity does not have here.

One side effect deserves attention: an empty list becomes gone rather than merely blank. If something in the layout is positioned relative to it, that element could shift while there are no items, so the layout file is worth a look. Recreating the activity does not stack up hints, because each `onCreate` builds one `TextView` for its own window and fills its text from the intent again.

For appearance I keep a text size, a padding and a grey colour as private constants beside the fields. `setTextSize` with a single argument takes scaled pixels, so the hint follows the user's font setting. The padding goes through `TypedValue.applyDimension`, so it is the same physical size on every density and keeps the text off the screen edges. The class comment describes how the two modes behave, so it gains a sentence about the hint.

A test should open the screen once without the extra and once with a non-zero value, then check the text of the view returned by the list's `getEmptyView()`. It should then give the list an empty adapter and check that the hint is visible and the list gone, and switch to an adapter with one row and check the reverse. A value such as -1 is a useful extra case, since it has to give the team wording just as it gives the team title.

@@ -3,15 +3,21 @@
  * msg_type intent extra. A value of 0, also the default when the extra is absent, shows approval
  * notices, and any other value shows team notices. Only in team mode does tapping an item open
  * ReviewInvitationListActivity for a result with request code 1001. In approval mode a tap is only
- * recorded by CrashTrail. The lifecycle overrides wrap the superclass calls with ActivityInfo
- * trace calls.
+ * recorded by CrashTrail. While there is nothing to list, a centred hint worded for the current
+ * mode is shown in place of the list. The lifecycle overrides wrap the superclass calls with
+ * ActivityInfo trace calls.
  */
 package com.lanvedor.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.harvest.crash.CrashTrail;
@@ -27,6 +33,13 @@
 @Instrumented
 public class TeamApprovalActivity extends BaseActivity {
 
+	/** Text size of the empty hint, in sp. */
+	private static final float EMPTY_TEXT_SIZE_SP = 14f;
+	/** Space kept around the empty hint, in dp. */
+	private static final float EMPTY_PADDING_DP = 16f;
+	/** Grey, so that the hint does not read like a list item. */
+	private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+
 	private ListView mLvMsg;
 	/**
 	 * Kept in a field so the item click listener can read the mode after onCreate has returned.
@@ -39,15 +52,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_team_approval);
 		msgType = getIntent().getIntExtra("msg_type", 0);
+		final String emptyText;
 		// 0：审批通知；其他：团队通知
 		if (msgType == 0) {
 			setTitle("审批通知");
+			emptyText = "暂无审批通知";
 		} else {
 			setTitle("团队通知");
+			emptyText = "暂无团队通知";
 		}
 		mLvMsg = ((ListView) findViewById(R.id.ll_msg));
 
 		mLvMsg.setAdapter(new MessageCenterAdapter(mContext));
+		attachEmptyView(emptyText);
 
 		mLvMsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -60,6 +77,31 @@
 		});
 
 		ActivityInfo.endTraceActivity(getClass().getName());
+	}
+
+	/**
+	 * Adds a centred hint over the content area and links it to the list. From then on the
+	 * ListView itself switches between the hint and the items as the adapter data changes.
+	 *
+	 * @param emptyText the text to show while the list has no items
+	 */
+	private void attachEmptyView(String emptyText) {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(emptyText);
+		emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+		emptyView.setTextColor(EMPTY_TEXT_COLOR);
+		emptyView.setGravity(Gravity.CENTER);
+
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+
+		// setEmptyView only toggles visibility, so the hint has to be added to the window here
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		mLvMsg.setEmptyView(emptyView);
 	}
 	
 	@Override
